The activity stack can close activities by class, close everything, or close everything except a given class or instance. It has no way to go back to an earlier screen. A flow such as login followed by a few detail pages cannot close just the pages opened on top of a chosen screen. Callers have to guess which classes to name, and whatever sits below that screen gets closed as well.

We want to finish everything above the most recent instance of a given class. It should be possible to include that instance too. Callers need to learn whether such an instance was found, and a callback variant should fire once the closing is done.

The class keeps a static Stack of activities. Base activities register themselves as they are created and pop themselves when they are destroyed, so the last element is the screen on top, which is what getTopActivity reads. All closing except finishAll goes through the private finishStack helper. It takes a batch of collected activities, removes them from the managed stack with removeAll, and then calls finish() on each one. The public operations only differ in how they build that batch, either by class, or by keeping everything except a class or an instance. None of them works from a position in the stack. The one thing a navigation flow usually needs is to return to a known screen and drop whatever was opened after it, and nothing here does that.

I'll add that as a position-based operation. First I need the index of the most recent instance of a class. Scanning from the top is the right order, because the same class can be on the stack more than once, for example a second login screen opened from a settings page. "Go back to the login screen" means the nearest one below the top, not the first one ever pushed. A small private lastIndexOf(Class) walks from stack.size() - 1 down to 0. It compares getClass() == cls, the same exact-class test getActivity and finishActivity use, and it returns -1 when nothing matches. I keep the exact comparison on purpose. A subclass instance should not count as the target, just as it does not count anywhere else in this class.

The public entry is finishActivitiesAbove(Class<?> cls, boolean inclusive). When the index is negative it returns false and touches nothing. Finishing the whole stack because a screen is missing would be a destructive surprise. Otherwise it copies the elements from index + 1 to the top into a new Stack, or from index itself when inclusive is true, and hands that copy to finishStack. Collecting into a separate stack before finishing follows the rule the existing code already states. finish() leads to the activity popping itself from the stack. Mutating the managed stack while indexing into it would shift positions under the loop. finishStack removes the batch before calling finish(). The later popActivity from each destroyed activity then finds nothing to remove, and removeActivity tolerates that.

A one-argument overload, finishActivitiesAbove(Class<?> cls), delegates with inclusive false, since keeping the target screen alive is the common case. I also add finishActivitiesAboveWithCallback(cls, inclusive, callback), mirroring finishActivityWithCallback. It deliberately differs in one respect. The callback runs only when the target was found. The typical use is "after returning to screen X, refresh X". Firing that when X is not on the stack would act on a screen that does not exist. The boolean is returned here too, so the caller can tell the two cases apart.

Consider an example with the stack [Main, Login, WebView, Settings]. Today the nearest a caller can get is finishExcept on Main and Login, which also needs them to know every class they want to keep. With finishActivitiesAbove(Login) the batch is [WebView, Settings], the stack becomes [Main, Login], and the call returns true. With inclusive true the batch starts at Login and the stack becomes [Main]. Now take [Login, A, Login, B]. lastIndexOf(Login) is 2, so only B is finished and the first Login and A stay. With finishActivitiesAbove(Login) on [Main, WebView] the index is -1, the stack stays as it is, the result is false, and a callback variant does not call back.

Edge cases follow from the bounds. If the target is already on top, index + 1 equals stack.size(), the loop adds nothing, finishStack gets an empty batch, and the call returns true with nothing closed. That is correct, since the caller is already there. An empty stack returns false. Passing null as the class matches nothing, because getClass() is never null, so it also returns false rather than throwing.

No existing method changes signature or behaviour, so the current callers keep working. Those are the base activity's add, register and pop calls, the application's finishAll, and the tests that finish by class, finishExcept and finishAllExcept. The new methods are all additions, and the only private addition is the index helper.

A test should pin down several things. It should push three or four activities and check that the ones above the target are finishing and gone from ActivityStack.stack, while the target and everything below stay in order. It should check the inclusive case and the duplicate-class case, where only activities above the nearest instance close. It should also check that a missing class returns false, leaves the stack untouched, and does not invoke the callback.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * 从栈顶向下查找指定类最近一个实例的位置
+     *
+     * @return index in the stack, or -1 if no instance is registered
+     */
+    private int lastIndexOf(Class<?> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 判断当前活动是否处于栈顶
      *
      * @param context
@@ -139,6 +153,17 @@
             }
         }
         finishStack(finishStack);
+    }
+
+    /**
+     * 回到指定的Activity：结束栈中位于其最近实例之上的所有Activity，
+     * 指定的Activity本身保留
+     *
+     * @param cls;
+     * @return false if no instance of cls is on the stack, nothing is finished then
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        return finishActivitiesAbove(cls, false);
     }
 
     /**
@@ -189,6 +214,19 @@
             // 在关闭完Activity后如果想做某事，这里提供一个回调
             callback.onFinish();
         }
+    }
+
+    /**
+     * 结束指定Activity最近实例之上的所有Activity，完成后回调；
+     * 栈中没有该Activity时不结束任何Activity，也不回调
+     */
+    public boolean finishActivitiesAboveWithCallback(Class<?> cls, boolean inclusive,
+                                                     FinishCallback callback) {
+        boolean found = finishActivitiesAbove(cls, inclusive);
+        if (found && callback != null) {
+            callback.onFinish();
+        }
+        return found;
     }
 
     /**
@@ -239,6 +277,26 @@
         finishStack(finishStack);
     }
 
+    /**
+     * 结束指定Activity最近实例之上的所有Activity
+     *
+     * @param cls;
+     * @param inclusive true 时连同该实例一起结束
+     * @return false if no instance of cls is on the stack, nothing is finished then
+     */
+    public boolean finishActivitiesAbove(Class<?> cls, boolean inclusive) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        Stack<Activity> finishStack = new Stack<>();
+        for (int i = inclusive ? index : index + 1; i < stack.size(); i++) {
+            finishStack.add(stack.get(i));
+        }
+        finishStack(finishStack);
+        return true;
+    }
+
     private void finishStack(Stack<Activity> finishStack) {
         stack.removeAll(finishStack);
         for (int i = 0; i < finishStack.size(); i++) {
